The fling-to-slide logic in the gesture handler is inconsistent and uses the wrong units. Left and right slides are decided from the velocity alone, and the velocity is compared against the touch slop, which is a distance in pixels. Up and down slides are decided from the offset alone, whatever the speed or direction of the release. As a result, slow drags and flings that reverse at the end can trigger a slide the user did not mean.

All four directions should follow one rule: the offset must pass a distance threshold, the speed must pass a velocity threshold, and both must point the same way. Callers should also be able to tune both thresholds.

Today onFling computes the offsets distanceX and distanceY from the down event to the last move event. It fetches the touch slop from ViewConfiguration on every call and then splits into two branches. If |distanceX| is greater than |distanceY|, the fling is horizontal, and only the sign and size of velocityX matter: greater than touchSlop gives onRightSlide, less than -touchSlop gives onLeftSlide. Otherwise the fling is vertical, and only distanceY matters: below -touchSlop gives onUpSlide, whose answer is returned, and above touchSlop gives onDownSlide. A comment in the method already admits this mix, saying the horizontal direction comes from the velocity and the vertical direction from the offset.

There are two problems in that. The first is units. touchSlop is a distance in pixels, and velocityX is in pixels per second. Comparing them means a horizontal fling counts as soon as the release speed passes a few dozen pixels per second. That is barely above resting, so the velocity check filters almost nothing. The second is asymmetry. The two axes ignore different halves of the information, so each one misfires in its own way.

Here is an example with a slop of 24 on the horizontal axis. Take dx 30, dy 5 and velocityX -600, where the finger moves right and then flicks back left just before lifting. The present lines see |30| > |5| and -600 < -24, so they call onLeftSlide, although the page was pulled to the right. On the vertical axis, take dx 10, dy -200 and velocityY -20, which is a slow, deliberate upward drag that ends almost still. The present lines see -200 < -24 and call onUpSlide, and the page may intercept it as a slide-up gesture. A fling of dy -40 with velocityY +400, where the finger moved up and then snapped back down, also calls onUpSlide.

I want one rule for all four directions. Pick the dominant axis exactly as today: horizontal when |distanceX| > |distanceY|, with a tie going to vertical. Then require three things along that axis. The offset must go beyond a distance threshold, the velocity must go beyond a velocity threshold, and both must carry the same sign. The natural defaults come from the platform. The touch slop stays the distance threshold, so the offset checks keep their present bound. The scaled minimum fling velocity becomes the velocity threshold, which puts pixels per second against pixels per second.

With an example configuration of slop 24 and minimum fling velocity 150, the new rule treats those cases this way. dx 30, dy 5, velocityX -600 gives nothing, because the offset is positive and the velocity negative. dx 10, dy -200, velocityY -20 gives nothing, because -20 is not below -150. dy -40, velocityY +400 gives nothing, for the same sign reason. The example kept in the comment, dx -300, dy 40 and velocityX -1500, still calls onLeftSlide, since -300 < -24 and -1500 < -150. A clean upward flick of dy -180 and velocityY -900 still calls onUpSlide and returns its answer.

I also considered keeping the present branches and only swapping touchSlop for the minimum fling velocity in the horizontal comparison. That fixes the units but keeps the mismatch between the axes, and the vertical axis would still fire on slow drags and reversed flicks. I also considered using the offsets alone everywhere, which would make the velocity parameters pointless and turn a slow drag into a slide. Checking both offset and velocity on both axes is the only option that handles the reversal case and the slow-drag case together.

To keep onFling readable, I split it in two. One private method turns the offsets and velocities into a direction, using a small set of private int constants for left, right, up, down and none. A second private method hands that direction to the callback. The dispatch keeps the present contract exactly. Only an up slide can consume the fling, and it returns what onUpSlide answers. Every other outcome, including a null callback, returns false. The existing log of isIntercepted moves along with it. The log line with the raw deltas and velocities stays in onFling.

The thresholds become fields read once in onInit instead of a ViewConfiguration lookup per fling. There is a trap here. onInit runs from the superclass constructor, and the existing comment on it says so. Any field initializer in this class runs after that constructor returns and would overwrite what onInit wrote. So the new int fields must be declared without initializers, just as mGestureDetector already is. I will put a comment on them so nobody adds "= 0" later. mContext is set by the time onInit runs, according to the same comment, so reading ViewConfiguration there is safe.

For tuning, I add a public setter taking a minimum distance in pixels and a minimum velocity in pixels per second. A value of zero or less keeps the platform default for that threshold, so a caller can override one and leave the other. It reloads the defaults first and then applies positive values, which also makes calling it with two zeros a way back to defaults. It fits next to setLongPressEnable, which MagazineView already calls after casting mEventHandler to GestureDetectorHandler. That cast means a caller there can reach the new setter the same way. No existing call changes: the constructor, onInit and setLongPressEnable keep their signatures.

Callers will notice a change in behaviour, and I want to state it plainly. Horizontal slides now also need the offset beyond the distance threshold in the same direction as the velocity, and the velocity beyond the minimum fling velocity rather than the slop. Vertical slides now also need velocityY beyond the minimum fling velocity in the same direction as the offset. Flings that pass all checks produce the same callback as before. Flings that fail any of them now produce no callback and return false, which is the intended fix.

For edge cases, strict comparisons stay strict. A distance exactly equal to the threshold, or a velocity exactly equal to it, does not count, as with the present > touchSlop and < -touchSlop. A diagonal fling with equal absolute offsets still goes to the vertical axis. If the dominant axis fails its checks, I do not fall back to the other axis. A mostly horizontal fling with too little horizontal speed should not become a vertical slide because of a small vertical drift. As far as I know, the detector itself only calls onFling once either velocity component passes the platform minimum. So with default thresholds, the velocity check on the dominant axis mostly matters when the speed sits on the other axis, or points against the offset.

Only onFling, onInit, the class doc and the fields change. onSingleTapUp, onLongPress and the other overrides are untouched. MIN_OFFSET_VALUE stays as it is, since it is part of the class and removing it is not what this work is about. The comments in onFling that describe the old per-axis rule would become false, so they move into the doc of the direction method, restated for the new rule. The class doc gains a line about how slides are recognised.

A test should pin down the cases above with fixed thresholds set through the new setter, for example distance 24 and velocity 150. It should check that dx -300, dy 40, vx -1500 yields onLeftSlide. It should check that dx 30, dy 5, vx -600 and dy -40, vy 400 yield no callback and false, and that dy -200, vy -20 yields nothing. It should check that dy -180, vy -900 calls onUpSlide and returns its value. A tie such as dx 100, dy -100, vy -500 should go vertical and call onUpSlide. One more case should confirm that values of zero or less fall back to the platform defaults rather than to zero.

@@ -9,6 +9,8 @@
 
 /**
  * 手势处理:内部处理 OnGestureListener(观察各手势)
+ * A fling becomes a slide only when, along its dominant axis, both the offset and the velocity go
+ * beyond their thresholds in the same direction.
  */
 public class GestureDetectorHandler extends CustomEventHandler implements GestureDetector.OnDoubleTapListener,
         GestureDetector.OnGestureListener {
@@ -16,7 +18,17 @@
     private static final int MIN_OFFSET_VALUE = 20;
     private static final String TAG = "GestureDetectorHandler";
 
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_LEFT = 1;
+    private static final int SLIDE_RIGHT = 2;
+    private static final int SLIDE_UP = 3;
+    private static final int SLIDE_DOWN = 4;
+
     private GestureDetector mGestureDetector;
+    // Declared without initializers: onInit runs from the superclass constructor, and an
+    // initializer here would run afterwards and overwrite the values it sets.
+    private int mMinSlideDistance;
+    private int mMinSlideVelocity;
 
     public GestureDetectorHandler(MagazineView parent) {
         super(parent);
@@ -35,6 +47,7 @@
         // then.
         mGestureDetector = new GestureDetector(mContext, this);
         mGestureDetector.setOnDoubleTapListener(this);
+        loadDefaultSlideThresholds();
     }
 
     public void setLongPressEnable(boolean enable) {
@@ -42,6 +55,32 @@
             return;
         }
         mGestureDetector.setIsLongpressEnabled(enable);
+    }
+
+    /**
+     * Sets how far and how fast a fling must travel along its dominant axis to count as a slide.
+     * A value of zero or less keeps the platform default for that threshold.
+     * @param minDistance minimum offset in pixels between the down event and the last move event
+     * @param minVelocity minimum speed in pixels per second along the same axis
+     */
+    public void setSlideThresholds(int minDistance, int minVelocity) {
+        loadDefaultSlideThresholds();
+        if (minDistance > 0) {
+            mMinSlideDistance = minDistance;
+        }
+        if (minVelocity > 0) {
+            mMinSlideVelocity = minVelocity;
+        }
+    }
+
+    /**
+     * Loads the platform thresholds: the touch slop for the distance and the minimum fling
+     * velocity for the speed.
+     */
+    private void loadDefaultSlideThresholds() {
+        ViewConfiguration configuration = ViewConfiguration.get(mContext);
+        mMinSlideDistance = configuration.getScaledTouchSlop();
+        mMinSlideVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -160,38 +199,62 @@
         // distanceY means an upward fling.
         float distanceX = e2.getX() - e1.getX();
         float distanceY = e2.getY() - e1.getY();
-        int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         Log.d(TAG, "onFling deltaX:" + distanceX + " deltaY:" + distanceY + " velocityX:" + velocityX + " velocityY:" + velocityY);
-        // The fling counts as horizontal when |distanceX| > |distanceY|, and a tie goes to the
-        // vertical branch. Example: dx -300, dy 40, velocityX -1500 and a slop of 24 call
-        // onLeftSlide.
+        int direction = resolveSlideDirection(distanceX, distanceY, velocityX, velocityY);
+        return dispatchSlide(direction);
+    }
+
+    /**
+     * Works out which slide a fling stands for. The fling counts as horizontal when
+     * |distanceX| > |distanceY|, and a tie goes to the vertical axis. Along the chosen axis the
+     * offset must go beyond the distance threshold, the velocity must go beyond the velocity
+     * threshold, and both must point the same way; otherwise no slide is reported. Example:
+     * dx -300, dy 40, velocityX -1500 with thresholds of 24 and 150 gives a left slide.
+     */
+    private int resolveSlideDirection(float distanceX, float distanceY, float velocityX, float velocityY) {
         if (Math.abs(distanceX) > Math.abs(distanceY)) { //向左向右
-            // The horizontal direction is taken from the sign of the velocity, which must be
-            // beyond plus or minus the touch slop. The vertical direction is taken from the offset
-            // instead.
-            if (velocityX > touchSlop) {
-                if (callback != null) {
-                    callback.onRightSlide();
-                }
-            } else if (velocityX < -touchSlop) {
-                if (callback != null) {
-                    callback.onLeftSlide();
-                }
+            if (distanceX > mMinSlideDistance && velocityX > mMinSlideVelocity) {
+                return SLIDE_RIGHT;
+            }
+            if (distanceX < -mMinSlideDistance && velocityX < -mMinSlideVelocity) {
+                return SLIDE_LEFT;
             }
         } else {// 向上向下
-            if (distanceY < -touchSlop) {
-                if (callback != null) {
-                    // Only an up slide can consume the fling, and it returns the listener's
-                    // answer. Every other outcome, including a null callback, returns false.
-                    boolean isIntercepted = callback.onUpSlide();
-                    Log.d(TAG, "onFling isIntercepted = " + isIntercepted);
-                    return isIntercepted;
-                }
-            } else if (distanceY > touchSlop) {
-                if (callback != null) {
-                    callback.onDownSlide();
-                }
-            }
+            if (distanceY < -mMinSlideDistance && velocityY < -mMinSlideVelocity) {
+                return SLIDE_UP;
+            }
+            if (distanceY > mMinSlideDistance && velocityY > mMinSlideVelocity) {
+                return SLIDE_DOWN;
+            }
+        }
+        return SLIDE_NONE;
+    }
+
+    /**
+     * Tells the callback about a slide. Only an up slide can consume the fling, and it returns the
+     * listener's answer. Every other outcome, including a null callback, returns false.
+     */
+    private boolean dispatchSlide(int direction) {
+        if (callback == null) {
+            return false;
+        }
+        switch (direction) {
+            case SLIDE_LEFT:
+                callback.onLeftSlide();
+                break;
+            case SLIDE_RIGHT:
+                callback.onRightSlide();
+                break;
+            case SLIDE_UP: {
+                boolean isIntercepted = callback.onUpSlide();
+                Log.d(TAG, "onFling isIntercepted = " + isIntercepted);
+                return isIntercepted;
+            }
+            case SLIDE_DOWN:
+                callback.onDownSlide();
+                break;
+            default:
+                break;
         }
         return false;
     }
